The cover adapter's bind step is harder to read than it needs to be. Right after storing the resource id on the image view as a tag, it reads that tag back and compares it with the value it just stored. That check can never fail, but it makes the Glide load look conditional.

The position-to-image mapping and the has-images test are written inline, and the field filling sits in the middle of the adapter callback.

I want this tidied so each concern reads plainly in one place. The looping list must behave exactly as it does today.

Today onBindViewHolder does four jobs inline. It maps the adapter position into the list with `i % images.size()`. It bails out on a null entry. It sets the two title TextViews. Then it puts the drawable id on `imageHead` as a keyed tag and loads it with Glide.

The load sits behind a condition. The condition checks that `getTag(R.id.image_head)` is not null and that it equals `img`. The tag was written on the line just before with that same key and value, so the getTag call returns the boxed `img`. Unboxing it gives back the same int. The condition is therefore always true, and the Glide call always runs.

That check is the main awkwardness. A reader sees a guard and assumes there is a case where the image is not loaded, perhaps some protection against recycled holders. There is no such case. The guard is dead logic that only makes the bind look fragile. Dropping it simplifies the method without changing what happens.

I keep writing the tag itself. Nothing in this file reads it apart from the tautological check. Still, some other part of the program might probably look at the keyed tag on the image view, and I would rather not change an observable side effect while tidying. That still has to be checked before anyone removes the tag too.

The second awkwardness is that the "is there anything to show" test and the modulo mapping are scattered. getItemCount spells out `images != null && images.size() > 0` in an if/else. The field comment explains that this same test keeps the modulo from dividing by zero. The modulo lives in onBindViewHolder with its own worked example in a comment. The safety argument spans three places.

I want one private predicate, hasImages. It returns `images != null && !images.isEmpty()`, which is equivalent to the current condition. I also want one private getImage(int position) that does the wrap. getItemCount then becomes a single ternary, `hasImages() ? Integer.MAX_VALUE : 0`. The comment about reporting the largest int stays right above it. The worked modulo example moves onto getImage, because that is where the arithmetic now lives. The field comment and the header comment both describe the old arrangement, so they get updated to name hasImages and getImage.

For the field filling, I add a small bind(CaseImg) method on MyHolder. MyHolder is a non-static inner class, so it can use the adapter's `context` for Glide exactly as the adapter does now. The holder already owns `title`, `titleTwo` and `imageHead`, so putting the setText and load calls there keeps the view logic next to the views. onBindViewHolder shrinks to fetching the entry, keeping the null check, and delegating.

I considered folding the null check into bind. I keep it in onBindViewHolder with its existing comment. The early return, which leaves a recycled holder showing its previous content, is a deliberate quirk of the adapter, and it should stay visible at the callback level. I also don't want to change that behaviour in a refactor. The comment about Glide's load(Integer) overload moves along with the call it describes. `img` is still an int that autoboxes to Integer, so the same overload is chosen.

Some example values show that nothing changes. With three images and adapter position 7, the current code reads `images.get(7 % 3)`, which is index 1. The new code calls getImage(7), which also reads `images.get(7 % 3)`, index 1, and binds the second image. Before, the tag check compared 1's resource id with itself and loaded it. After, the load happens unconditionally with that same id.

With an empty list, the current getItemCount takes the else branch and returns 0. The new one sees hasImages as false and returns 0. In both cases no bind happens, so getImage is never reached and no division by zero can occur. A null `images` behaves the same way, because hasImages short-circuits on the null check.

The constructor signature is unchanged. The single construction with `this` and `cards` keeps compiling. No public or protected member is renamed, and the new helpers are private or package-level on the inner holder.

A test for this should pin down a few things. getItemCount must return Integer.MAX_VALUE for a one-element list and 0 for both a null list and an empty list. Binding positions 0, 3 and 7 against a three-element list should show the titles of entries 0, 0 and 1. A null entry must leave the holder's previous title text untouched. The test should also check that the image view still carries the resource id under the R.id.image_head key after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows cover images with two lines of title text in a list that appears to loop without end.
- * getItemCount reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each
- * adapter position back into the list with a modulo. Each holder is inflated from item_cover and
- * finds its three child views once.
+ * getItemCount reports Integer.MAX_VALUE for any non-empty list, and getImage maps each adapter
+ * position back into the list with a modulo. Each holder is inflated from item_cover, finds its
+ * three child views once and fills them in bind.
  */
 package com.lannevan.dyspd.adapter.brand;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * A null or empty list makes getItemCount return 0, so onBindViewHolder never runs and the
-     * modulo never divides by zero.
+     * A null or empty list makes hasImages false and getItemCount return 0, so onBindViewHolder
+     * never runs, getImage is never called and the modulo never divides by zero.
      */
     private List<CaseImg> images;
     private Context context;
@@ -45,35 +45,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        // Wraps the position back into the list. For example, with 3 images, position 7 maps to 7
-        // % 3 = 1, which is the second image.
-        CaseImg caseImg = images.get(i % images.size());
+        CaseImg caseImg = getImage(i);
         if (caseImg == null) {
             // A null entry skips binding, so the recycled holder keeps the text and image from its
             // last use.
             return;
         }
-        myHolder.title.setText(caseImg.getTitle());
-        myHolder.titleTwo.setText(caseImg.getTitleTwo());
-        // The int from getImgUrl goes to Glide's load(Integer) overload, which treats it as a
-        // drawable resource id.
-        int img = caseImg.getImgUrl();
-        myHolder.imageHead.setTag(R.id.image_head,img);
-        if (myHolder.imageHead.getTag(R.id.image_head) != null && img == (int) myHolder.imageHead.getTag(R.id.image_head)) {
-            Glide.with(context).load(img).into(myHolder.imageHead);
-        }
+        myHolder.bind(caseImg);
 
     }
 
     @Override
     public int getItemCount() {
-        if (images != null && images.size() > 0) {
-            // Reporting the largest int lets the user keep scrolling, while every row repeats one
-            // of the same few images.
-            return Integer.MAX_VALUE;
-        } else {
-            return 0;
-        }
+        // Reporting the largest int lets the user keep scrolling, while every row repeats one
+        // of the same few images.
+        return hasImages() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Whether there is at least one image to loop over.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Wraps an adapter position back into the list. For example, with 3 images, position 7 maps
+     * to 7 % 3 = 1, which is the second image. Only call this when hasImages is true.
+     */
+    private CaseImg getImage(int position) {
+        return images.get(position % images.size());
     }
 
     @NonNull
@@ -98,5 +99,18 @@
             titleTwo = itemView.findViewById(R.id.tv_tittle1);
         }
 
+        /**
+         * Fills the two title lines and the cover image from one entry.
+         */
+        void bind(CaseImg caseImg) {
+            title.setText(caseImg.getTitle());
+            titleTwo.setText(caseImg.getTitleTwo());
+            // The int from getImgUrl goes to Glide's load(Integer) overload, which treats it as a
+            // drawable resource id.
+            int img = caseImg.getImgUrl();
+            imageHead.setTag(R.id.image_head,img);
+            Glide.with(context).load(img).into(imageHead);
+        }
+
     }
 }
